The BIGINT date type only understands a raw millisecond count when it reads literal text, both through its descriptor's fromString and through stringToObject. Anyone writing a default value or literal by hand has to work out the epoch milliseconds for the instant. Even stray whitespace around a valid number is rejected. Reading should also accept an ISO-8601 UTC instant such as "1970-01-01T00:00:01.500Z" and should ignore surrounding whitespace. Writing must stay exactly as it is, always the millisecond count, so stored data and generated SQL do not change. Text that is neither form should still fail with an unchecked exception.

The type keeps a java.util.Date in a BIGINT column as its epoch millisecond count. It turns text back into a Date in two places. One is the anonymous DateTypeDescriptor's fromString. The other is the type's own stringToObject. Both bodies are the same: Long.valueOf on the input, a new Date from the result, and any NumberFormatException wrapped in a RuntimeException. The output side, toString on the descriptor and objectToSQLString on the type, writes String.valueOf(value.getTime()).

The weakness is on the reading side only. A literal that a person writes, for example in a mapping or configuration, has to be a bare number. Nobody can look at 1500000000000 and tell what moment it is, and nobody can write the moment they mean without working the number out first. Text that a person copies from somewhere also often carries a leading or trailing space, and Long.valueOf rejects " 1500" outright. Neither problem affects the stored format. They only make the text side awkward to use.

What I want is a more lenient reader. First, trim the text and try it as a millisecond count, exactly as today. If that fails, try it as an ISO-8601 instant through java.time.Instant.parse and convert with Date.from. If both fail, throw the same kind of exception as now: a RuntimeException whose cause is the NumberFormatException from the numeric attempt.

I keep the numeric attempt first so that every string that parses today gives the same Date as today. "1500" still gives a Date whose getTime() is 1500, and "-1" still gives -1. Only strings that throw today can behave differently. The writers stay untouched, so toString and objectToSQLString keep emitting the number, and whatever a database or saved data relies on is unchanged.

Because the two readers are duplicates, I fold them into one private static helper, parse, and have both fromString and stringToObject call it. This keeps the two paths from drifting apart when the format grows. The helper can be static and be called from inside the anonymous descriptor even though that descriptor is created in the argument to super(...). A static call does not touch the instance under construction, so the compiler allows it.

I considered two alternatives. One is a configurable SimpleDateFormat pattern or a constructor option. The type is built by Hibernate through its no-argument constructor and registered under a fixed key, so there is no natural place to pass a pattern. A pattern would also bring time-zone and locale questions that an instant with a trailing Z does not. The other is to use Instant.parse only and drop the numeric form. That would break the round trip with toString, so I rule it out.

For null, the current code passes null to Long.valueOf. That throws NumberFormatException, which is wrapped in a RuntimeException. I preserve this exactly: the helper only trims when the string is non-null and still passes null to Long.valueOf. In the catch block it rethrows straight away when the input was null, so it never hands null to Instant.parse, which would throw a NullPointerException instead.

The ISO attempt can fail in two ways. Instant.parse throws DateTimeParseException for text it does not accept. Date.from throws IllegalArgumentException when the instant lies outside the millisecond range a Date can hold, because Instant allows years far beyond that range. I catch both with one multi-catch. I attach the failure to the original NumberFormatException with addSuppressed and throw a RuntimeException wrapping that NumberFormatException. Callers that inspect the cause still find a NumberFormatException, as they do today, and the ISO diagnosis is kept rather than lost.

Some examples. Today "1970-01-01T00:00:01.500Z" throws a RuntimeException caused by a NumberFormatException. After the change it yields a Date whose getTime() is 1500, which toString writes back as "1500". Today " 1500 " throws. After the change the trim turns it into "1500", giving getTime() 1500. "abc" throws in both versions. The difference is that the NumberFormatException inside now carries a suppressed DateTimeParseException.

There is one limit in the accepted ISO form. On older JDKs, Instant.parse uses the ISO instant format, which wants UTC with a trailing Z; offsets such as +02:00 are only accepted by newer runtimes. I therefore describe the accepted text as a UTC instant with a Z, and I use such an example in the comments rather than promising general offset support.

Some comments become inaccurate and need updating. The file header says the text "1500" reads back as the same instant. That stays true, but it should now also mention the ISO form, the ignored whitespace, and that output is always the count. The comment inside fromString about null or non-numeric strings throwing moves into the helper's documentation, since the rule now lives there. The class Javadoc gets a sentence about the accepted reading forms. The imports gain java.time.Instant and java.time.format.DateTimeParseException, both from the standard library. No other call in the file changes.

A test should check these cases. "1500" and "-1" read back to the same Dates as today. "1970-01-01T00:00:01.500Z" reads to getTime() 1500, both through stringToObject and through the descriptor's fromString. Padded numbers are accepted. An instant beyond the Date range, for example year +1000000000, ends in a RuntimeException rather than leaking an IllegalArgumentException. Null and "abc" still produce a RuntimeException whose cause is a NumberFormatException. Finally, objectToSQLString and toString still produce the millisecond count, so that a read-write round trip of an ISO literal produces the number and not the original text.

@@ -2,10 +2,14 @@
  * Hibernate type that stores a java.util.Date as its epoch millisecond count in a BIGINT column.
  * The anonymous descriptor gives its string form as that number, and objectToSQLString and
  * stringToObject use the same encoding for SQL literals, so a Date whose getTime() is 1500 is
- * written as 1500 and the text "1500" reads back as the same instant.
+ * written as 1500 and the text "1500" reads back as the same instant. Reading also accepts an
+ * ISO-8601 UTC instant such as "1970-01-01T00:00:01.500Z" and ignores surrounding whitespace;
+ * output is always the millisecond count.
  */
 package org.ralsarix.util.sql;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.hibernate.dialect.Dialect;
@@ -16,7 +20,8 @@
 import org.hibernate.type.descriptor.sql.BigIntTypeDescriptor;
 
 /**
- * Stores dates as longs (milliseconds since the epoch) in a BIGINT column.
+ * Stores dates as longs (milliseconds since the epoch) in a BIGINT column. Literal text may be
+ * given either as that millisecond count or as an ISO-8601 UTC instant.
  */
 public class DateType extends AbstractSingleColumnStandardBasicType<Date> implements
         IdentifierType<Date>,
@@ -53,18 +58,9 @@
             @Override
             public Date fromString(final String string)
             {
-                try
-                {
-                    // A null or non-numeric string makes Long.valueOf throw NumberFormatException,
-                    // rethrown here as an unchecked RuntimeException.
-                    final long l = Long.valueOf(string);
-                    return new Date(l);
-
-                }
-                catch (final NumberFormatException e)
-                {
-                    throw new RuntimeException(e);
-                }
+                // Accepts the millisecond count written by toString as well as an ISO-8601
+                // instant; anything else is rejected with an unchecked RuntimeException.
+                return parse(string);
             }
 
         });
@@ -100,15 +96,43 @@
     @Override
     public Date stringToObject(final String xml)
     {
+        return parse(xml);
+    }
+
+    /**
+     * Turns literal text into a Date. The text, with surrounding whitespace ignored, is first read
+     * as a millisecond count and, failing that, as an ISO-8601 UTC instant such as
+     * "1970-01-01T00:00:01.500Z". Text that is neither, or null, ends in an unchecked
+     * RuntimeException wrapping the NumberFormatException from the numeric attempt.
+     */
+    private static Date parse(final String string)
+    {
+        final String trimmed = string == null ? null : string.trim();
+
         try
         {
-            final long l = Long.valueOf(xml);
+            // Long.valueOf throws NumberFormatException for null as well as for non-numeric text.
+            final long l = Long.valueOf(trimmed);
             return new Date(l);
 
         }
         catch (final NumberFormatException e)
         {
-            throw new RuntimeException(e);
+            if (trimmed == null)
+            {
+                throw new RuntimeException(e);
+            }
+
+            try
+            {
+                // Date.from throws IllegalArgumentException for instants outside the Date range.
+                return Date.from(Instant.parse(trimmed));
+            }
+            catch (final DateTimeParseException | IllegalArgumentException e2)
+            {
+                e.addSuppressed(e2);
+                throw new RuntimeException(e);
+            }
         }
     }
 
